The tribe news tests chain many unrelated jobs into two long methods, so one early failure hides everything after it. Some outcomes are also checked too loosely. A photo taken out of a draft could still be posted unnoticed. The draft kept after a refused post is only inferred from the retry. The refusal to pin a deleted post could be satisfied by an earlier message. Let likes, owner actions, pinning a deleted post, posting with a photo removed and retrying a refused post each pass or fail alone, with those outcomes checked directly and no present check lost.

The first test is really three scenarios sharing one tribe. It likes and unlikes the newer post, then opens the older post to pin, unpin and delete it, and finally opens whatever is left to see that pinning a vanished post is refused. The last scenario can run only if everything before it succeeds, so a broken like count would also take away any information about deleting or refusing.

The posting test has the same shape. It starts with an empty send, picks and removes a photo, sends with a bad token, restores the token, sends again and inspects the resulting post. If the removal step breaks, nothing is learned about the refused post, although a refusal has nothing to do with removing photos.

I want five tests: likes, the owner's actions, pinning a post that is gone, a refused post, and the ordinary post with a photo removed. The empty send stays at the start of the ordinary post, because it needs only the freshly opened screen and costs nothing there. Everything checked today still gets checked in one of these.

Splitting relies on each test starting from a clean backend. Both present tests already register the same number and create a tribe with the same name, so the base class probably resets the server between methods. I therefore reuse the same users and names and don't invent distinct ones per test.

Reordering the long methods or adding messages to their assertions would be the smaller alternative. Neither helps much: the deleted-post scenario would still depend on the delete before it, and the state one job leaves behind would still shape the next. Independent setup is worth the few repeated lines, and the long tribe creation call, written out twice today, moves into one helper.

The deleted-post scenario has a subtler weakness. It launches the detail screen, deletes the post through the api, chooses pin and waits for the latest toast to be 该动态已删除. Nothing beforehand says that this toast is not already showing. The detail screen makes an existence check on opening, and if its answer came after the delete, it might well produce the same words, in which case the wait would end without the pin being refused at all.

So in its own test I let the screen settle before hong deletes the post, and I assert just before the menu that the latest toast is not yet 该动态已删除. If that message were already up, the present lines would pass and the new ones stop at that assertion. If no toast has been shown, the comparison is simply false, because the literal is the receiver of equals, and the test moves on to the pin.

This test needs only one post. With a feed of one, adapter position 1 is that post, the same position the present lines tap after the delete. The owner's test keeps two posts, since its order checks for pinned first and newest first mean nothing with a single row.

The like test keeps both posts too, and that gives me something useful to check. At present it looks only at the liked post. While the server reports one like for second, I also assert that first is not liked locally and has a server count of 0. A like that spread to both posts would pass today and fail there.

Removing a photo is the clearest gap in the posting test. Two photos are picked, the second is removed, and the grid is checked, but the published post's images are judged only by the first one. Suppose the screen dropped the photo from the grid yet still uploaded both. The posted images would hold two entries, the first would still have the expected prefix, and the present assertions would pass. Requiring a length of 1 makes the same outcome fail with 2 against 1.

The refused post now carries text and both picked photos. After 请先登录 appears, the present lines assert only that the screen is not finishing, and the draft is proved indirectly by the later retry. If the refusal cleared the text but kept a photo, the retry could still go out and the failure would surface only at the posted content. The new test reads the text field and the grid straight after the refusal and expects 部落里发 and three cells, the third being the cell beyond the two photos.

The retry remains part of that test, because a kept draft is only worth something if it can be sent. With the real token back, the same button must finish the screen, and the post in the feed must hold the text and two images. The two posting tests thus pin different counts, one after a removal and two without, so a fixed or truncated image list can't satisfy both.

Both posting tests need the same picker exchange and the same ending, so those become helpers. The first asks for the picker, checks the limit of 9, returns two photos and waits for three cells. The second waits for the screen to finish, checks 发布成功 and result code 102, hands the result to the tribe screen and waits for two posts before returning the one at index 0. Keeping these assertions inside the helpers applies them to both tests, and I prefer that to a bare click whose failure would show up somewhere else.

The helpers that wait stay instance methods, because I know only that waitFor and settle are called from instance code here; whether they are static in the base class is still to be checked, and it makes no difference this way. The opening comment also has to change, since it speaks of a first and a second test. No new import is needed: the array class used for counting images is already in use, and the assertions are the three already imported.

@@ -3,9 +3,9 @@
  * tribes and posts through api calls, sign a user in, and open the tribe from the first card of
  * the main feed. The tests then drive each activity through Robolectric shadows. A started
  * activity's result never reaches its starter on its own here: every test hands it back with
- * receiveResult, using the same intent and result code the child set. The first test covers likes
- * and the owner's pin, unpin and delete. The second covers posting, including refused sends and
- * photo removal.
+ * receiveResult, using the same intent and result code the child set. Each test sets up its own
+ * tribe and covers one job: likes, the owner's pin, unpin and delete, pinning a post that is
+ * gone, a refused post sent again, and posting after an empty send and a photo removal.
  */
 package com.elvirio.teamgo.view.activity.tribe;
 
@@ -41,6 +41,12 @@
 
 /** News jobs on the tribe screen: its feed's likes, admin delete, pin and unpin, and posting to it. */
 public class TribeNewsJobsTest extends AppTestCase {
+
+    /** Creates the tribe 篮球 as the token's user, who then owns it, and returns its id. */
+    private int createTribe(String token) throws Exception {
+        return api("/api/group/create/", token, "name", "篮球", "content", "", "logo_url", "", "permission", "0",
+                "category", "运动", "label", "0").getJSONObject("data").getInt("id");
+    }
 
     /**
      * Posts text with an empty image array as the token's user and returns the new post's id from
@@ -104,12 +110,11 @@
     }
 
     @Test
-    public void likeInTheTribeFeedAndAdminPinsUnpinsAndDeletes() throws Exception {
+    public void likeInTheTribeFeed() throws Exception {
         String ming = register("13800000001", "小明");
         String hong = register("13800000002", "小红");
-        // The tribe is created by ming, who later pins and deletes. hong only joins and posts.
-        int ball = api("/api/group/create/", ming, "name", "篮球", "content", "", "logo_url", "", "permission", "0",
-                "category", "运动", "label", "0").getJSONObject("data").getInt("id");
+        // The tribe is created by ming, who likes a post in it. hong only joins and posts.
+        int ball = createTribe(ming);
         api("/api/group/" + ball + "/join/", hong);
         // first is posted before second, so the feed lists second ahead of first until pinning
         // changes that.
@@ -128,10 +133,26 @@
         assertTrue(NewsLikeDao.isLiked(second));
         // The server count is polled separately, since it lags the row.
         waitFor(() -> likes(second) == 1);
+        // The like belongs to the tapped post alone.
+        assertFalse(NewsLikeDao.isLiked(first));
+        assertEquals(0, likes(first));
         row.findViewById(R.id.like_icon_frame).performClick();
         assertEquals("0", text(row, R.id.praisenum));
         assertFalse(NewsLikeDao.isLiked(second));
         waitFor(() -> likes(second) == 0);
+    }
+
+    @Test
+    public void adminPinsUnpinsAndDeletes() throws Exception {
+        String ming = register("13800000001", "小明");
+        String hong = register("13800000002", "小红");
+        // ming owns the tribe, and so may pin and delete the posts of hong.
+        int ball = createTribe(ming);
+        api("/api/group/" + ball + "/join/", hong);
+        int first = post(hong, ball, "一");
+        int second = post(hong, ball, "二");
+        TribeDetailActivity tribe = openTribe("13800000001", 2);
+        TribeNewsFragment feed = tribe.newsFragment;
 
         // Position 2 is newsList[1], the older post first.
         feed.newsAdapter.getView(2, null, feed.listView).findViewById(R.id.rl).performClick();
@@ -165,22 +186,96 @@
         shadowOf(tribe).receiveResult(opened.intent, 23, shadowOf(detail).getResultIntent());
         assertEquals(1, feed.newsList.size());
         assertEquals(second, ((TribeInfo) feed.newsList.get(0)).id);
-
-        // pinning a post that is gone meanwhile is refused
+    }
+
+    @Test
+    public void pinningAPostThatIsGoneIsRefused() throws Exception {
+        String ming = register("13800000001", "小明");
+        String hong = register("13800000002", "小红");
+        int ball = createTribe(ming);
+        api("/api/group/" + ball + "/join/", hong);
+        int gone = post(hong, ball, "一");
+        TribeDetailActivity tribe = openTribe("13800000001", 1);
+        TribeNewsFragment feed = tribe.newsFragment;
+
         feed.newsAdapter.getView(1, null, feed.listView).findViewById(R.id.rl).performClick();
-        detail = launch(NewsDetailActivity.class, shadowOf(tribe).getNextStartedActivityForResult().intent);
+        NewsDetailActivity detail = launch(NewsDetailActivity.class,
+                shadowOf(tribe).getNextStartedActivityForResult().intent);
+        // the detail's existence check is answered while the post is still there
+        settle();
         // hong deletes the post on the server while its detail screen is still open, so the menu
         // still offers pinning.
-        api("/api/news/" + second + "/delete/", hong);
+        api("/api/news/" + gone + "/delete/", hong);
+        // Nothing has said so yet, so the toast awaited below comes from the pin.
+        assertFalse("该动态已删除".equals(ShadowToast.getTextOfLatestToast()));
         menu(detail, "top_news", R.id.top, 24);
         waitFor(() -> "该动态已删除".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Answers the photo picker with two photos and returns the grid once it shows them. */
+    private GridView pickTwoPhotos(CreateNewsActivity create) throws Exception {
+        create.choose_pic(null);
+        Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
+        // The picker is asked for at most 9 photos.
+        assertEquals(9, picker.getIntExtra("MAX_COUNT", 0));
+        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, pickedPhotos("court.jpg", "net.jpg"));
+        GridView grid = (GridView) create.findViewById(R.id.image_gridview);
+        // Two picked photos give three grid cells, one more than the photos.
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        return grid;
+    }
+
+    /**
+     * Waits for a send to succeed, hands its result to the tribe screen and returns the new post.
+     * The feed must hold exactly one post before the send.
+     */
+    private TribeInfo published(TribeDetailActivity tribe, Intent started, CreateNewsActivity create)
+            throws Exception {
+        waitFor(create::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // A successful post finishes the screen with code 102, which the tribe screen receives.
+        assertEquals(102, shadowOf(create).getResultCode());
+        shadowOf(tribe).receiveResult(started, 102, shadowOf(create).getResultIntent());
+        // The new post lands at index 0, ahead of the older one.
+        waitFor(() -> tribe.newsFragment.newsList.size() == 2);
+        return (TribeInfo) tribe.newsFragment.newsList.get(0);
+    }
+
+    @Test
+    public void refusedPostKeepsTheDraftForTheRetry() throws Exception {
+        String ming = register("13800000001", "小明");
+        int ball = createTribe(ming);
+        post(ming, ball, "一");
+        TribeDetailActivity tribe = openTribe("13800000001", 1);
+        tribe.findViewById(R.id.publish_news).performClick();
+        Intent started = shadowOf(tribe).getNextStartedActivityForResult().intent;
+        CreateNewsActivity create = launch(CreateNewsActivity.class, started);
+        GridView grid = pickTwoPhotos(create);
+        ((EditText) create.findViewById(R.id.content)).setText("部落里发");
+
+        // An unknown token makes the server refuse the post. The real token is kept to restore
+        // afterwards.
+        String token = TokenStore.getToken(create);
+        TokenStore.saveToken(create, "expired");
+        View send = create.findViewById(R.id.rightText);
+        send.performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open after the refusal, still holding the text and both photos.
+        assertFalse(create.isFinishing());
+        assertEquals("部落里发", text(create.getWindow().getDecorView(), R.id.content));
+        assertEquals(3, grid.getAdapter().getCount());
+
+        TokenStore.saveToken(create, token);
+        send.performClick();
+        TribeInfo posted = published(tribe, started, create);
+        assertEquals("部落里发", posted.content);
+        assertEquals(2, new JSONArray(posted.images).length());
+    }
+
     @Test
     public void postToTheOpenTribe() throws Exception {
         String ming = register("13800000001", "小明");
-        int ball = api("/api/group/create/", ming, "name", "篮球", "content", "", "logo_url", "", "permission", "0",
-                "category", "运动", "label", "0").getJSONObject("data").getInt("id");
+        int ball = createTribe(ming);
         post(ming, ball, "一");
         TribeDetailActivity tribe = openTribe("13800000001", 1);
 
@@ -195,14 +290,7 @@
         send.performClick();
         assertEquals("请输入文字或添加图片", ShadowToast.getTextOfLatestToast());
 
-        create.choose_pic(null);
-        Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
-        // The picker is asked for at most 9 photos.
-        assertEquals(9, picker.getIntExtra("MAX_COUNT", 0));
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, pickedPhotos("court.jpg", "net.jpg"));
-        GridView grid = (GridView) create.findViewById(R.id.image_gridview);
-        // Two picked photos give three grid cells, one more than the photos.
-        waitFor(() -> grid.getAdapter().getCount() == 3);
+        GridView grid = pickTwoPhotos(create);
         // a tap on the second photo offers to remove it, and removing takes that one
         Object first = grid.getAdapter().getItem(0);
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.photo).performClick();
@@ -215,27 +303,10 @@
         // Item 0 is unchanged, so the photo removed was the tapped second one and not the first.
         assertEquals(first, grid.getAdapter().getItem(0));
         ((EditText) create.findViewById(R.id.content)).setText("部落里发");
-        // a refused post says why and keeps the draft
-        String token = TokenStore.getToken(create);
-        // An unknown token makes the server refuse the post. The real token is kept to restore
-        // afterwards.
-        TokenStore.saveToken(create, "expired");
         send.performClick();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open after the refusal, so the text and photos survive for the retry.
-        assertFalse(create.isFinishing());
-        TokenStore.saveToken(create, token);
-        send.performClick();
-        waitFor(create::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // A successful post finishes the screen with code 102, which the tribe screen receives
-        // below.
-        assertEquals(102, shadowOf(create).getResultCode());
-
-        shadowOf(tribe).receiveResult(started.intent, 102, shadowOf(create).getResultIntent());
-        // The new post lands at index 0, ahead of the older one.
-        waitFor(() -> tribe.newsFragment.newsList.size() == 2);
-        TribeInfo posted = (TribeInfo) tribe.newsFragment.newsList.get(0);
+        TribeInfo posted = published(tribe, started.intent, create);
+        // Only the photo left in the grid is posted, not the removed one.
+        assertEquals(1, new JSONArray(posted.images).length());
         assertEquals("部落里发", posted.content);
         // The stored image is a server URL, not the local file, so the photo was uploaded before
         // the post was sent.
